`encrypt` accepts any bytes, but both decrypt methods only return a `String` decoded as UTF-8. A plaintext that is not valid UTF-8, such as a hash, cannot be recovered through this class, because invalid sequences come back as replacement characters and no error is raised. Callers need to get the exact plaintext bytes back, with the stored session key, with a key and IV they pass in, and directly from what `encrypt` returns with the same Base64 IV. The existing text methods must keep their signatures, results and failure behaviour.

The two directions of this class do not match. `encrypt` seals a `ByteArray` and returns the result of `cipher.doFinal(plainText)`, so it places no condition on what the bytes mean. Both `decryptWithStoredKey` and `decrypt` finish with `String(cipher.doFinal(decodedBytes), StandardCharsets.UTF_8)`. At that point the exact bytes exist for a moment inside the expression, and then only the decoded text leaves the method.

The loss is silent because that `String` constructor does not throw on malformed input. It substitutes U+FFFD for each sequence it cannot decode. The tag has already been checked by then, so the caller receives a non-null value that looks like a successful decryption. The catch block never sees anything, and re-encoding the text cannot restore what was replaced.

Take a plaintext of the two bytes C3 28. C3 opens a two-byte UTF-8 sequence, but 28 is not a valid continuation byte, so `decrypt` returns U+FFFD followed by an opening parenthesis. Encoding that text as UTF-8 again gives EF BF BD 28, which is four bytes instead of two. With a result that stays a `ByteArray`, the same sealed input gives back C3 28.

A text payload shows what must not move. The bytes 4F 4B come out of `decrypt` today as "OK", and they must still do so, while the byte form of the same call gives 4F 4B. `ResponseBuilder` calls both text methods and applies `!!` to the results, so their parameters and nullable `String` return type have to stay as they are. Binary plaintext is not hypothetical either, since `BaseSdkManagerWithCl` passes the output of `hashWithSalt` to `encrypt`.

I therefore make the byte result the basic one and derive the text from it. `decryptToBytesWithStoredKey` and `decryptToBytes` do the decryption, and the two existing methods call them and decode a non-null result as UTF-8. The decoding step cannot throw, so moving it outside the try changes no outcome. An empty plaintext still gives an empty string, because an empty array is not null.

The alternative would be to leave the text methods alone and copy their cipher setup into new byte methods. The two bodies already repeat the same key spec, `Cipher.getInstance`, `init` and `doFinal` sequence, so that would leave four copies of it. One private function, `openSealed`, can hold the sequence once, taking the sealed bytes, the key and the IV. Changing the return type of the existing methods is not an option, because it would break the callers that expect text.

Another choice would be to keep a `String` but decode as ISO-8859-1, which maps every byte to one character. That would corrupt ordinary non-ASCII text for today's callers, and it would require new callers to know about a special encoding. A `ByteArray` states plainly what the value is.

Opening the output of `encrypt` needs one more form. `encrypt` returns raw bytes and takes its IV as a Base64 string, whereas `decrypt` takes Base64 data and a raw IV. A caller would have to encode one argument and decode the other just to reverse a call. So I add an overload of `decryptToBytes` that takes the raw bytes, the key and the Base64 IV, in the same order and types that `encrypt` uses. The two overloads differ in their first and third parameter types, so a call cannot be ambiguous between them.

Failure behaviour needs care in the stored key path. The reads of `SdkSession.sessionKey` and `SdkSession.encryptedPayload` happen inside the try today, so a failure while reading them is caught as well. I keep them there as arguments of the `openSealed` call. I have not checked how those properties are declared, and they may be nullable, so `openSealed` accepts a nullable key and IV. The spec constructors reject null with an exception, which the surrounding catch handles just as it does now.

The bare `IvParameterSpec(SdkSession.encryptedPayload)` expression in that method builds an object that nobody uses. Its only effect is to throw when the IV is null, and `GCMParameterSpec` throws for a null IV too. Both exceptions end in the same catch block, so the expression can go. Base64 decoding of the data stays before the try, so malformed data still throws to the caller, and the existing comment about that remains correct. In the new overload the IV is likewise decoded before the try, so a malformed IV throws there just as it does in `encrypt`.

The header comment also has to change. It says that both decrypt methods return null on failure, which would leave out the new ones and would not explain when to choose bytes over text. I describe the text and byte forms there, and keep the statement that null is the answer when tag checking or decryption fails.

Tests should pin the round trip first: seal C3 28 with `encrypt`, open it with the same key and Base64 IV, and compare the arrays. The same sealed bytes, Base64-encoded, should give C3 28 from the other `decryptToBytes` and "OK" from `decrypt` when the plaintext is 4F 4B. Flipping one bit of the sealed bytes should give null from every form, and malformed Base64 data should still throw. Since the class relies on Android's `Base64`, these probably have to run as instrumented tests or with an Android runtime emulated on the JVM.

@@ -3,7 +3,9 @@
  * salt. decryptWithStoredKey reads its key and nonce from SdkSession, which SecurityUtil.encrypt
  * fills with the session key and IV it just used. It can therefore only open data sealed under the
  * key and IV of the latest encryption. decrypt does the same with a key and IV passed in. Both
- * decrypt methods return null rather than throwing when tag checking or decryption fails.
+ * decode the plaintext as UTF-8 text. The decryptToBytes methods give the plaintext bytes exactly
+ * as they were sealed, which binary data needs. All decrypt methods return null rather than
+ * throwing when tag checking or decryption fails.
  */
 package com.cysazo.network.security
 
@@ -29,23 +31,19 @@
     private val hexArray = "0123456789ABCDEF".toCharArray()
 
     fun decryptWithStoredKey(data: String): String? {
+        return decryptToBytesWithStoredKey(data)?.let { String(it, StandardCharsets.UTF_8) }
+    }
+
+    /**
+     * Like decryptWithStoredKey, but gives the plaintext bytes without decoding them as text.
+     */
+    fun decryptToBytesWithStoredKey(data: String): ByteArray? {
         // Decoding runs outside the try, so malformed Base64 throws to the caller instead of
         // returning null. The decoded bytes must be the ciphertext followed by its 16-byte tag,
         // the layout that GCM doFinal produces.
         val decodedBytes = Base64.decode(data, Base64.NO_WRAP)
         try {
-            IvParameterSpec(SdkSession.encryptedPayload)
-            val skeySpec = SecretKeySpec(SdkSession.sessionKey, "AES")
-
-            val cipher = Cipher.getInstance("AES/GCM/NoPadding")
-
-            cipher.init(
-                Cipher.DECRYPT_MODE,
-                skeySpec,
-                GCMParameterSpec(ivLength * 8, SdkSession.encryptedPayload)
-            )
-
-            return String(cipher.doFinal(decodedBytes), StandardCharsets.UTF_8)
+            return openSealed(decodedBytes, SdkSession.sessionKey, SdkSession.encryptedPayload)
         } catch (ex: Exception) {
             ex.toString()
             ex.printStackTrace()
@@ -54,21 +52,33 @@
     }
 
     fun decrypt(data: String, sessionKey: ByteArray, initVector: ByteArray): String? {
+        return decryptToBytes(data, sessionKey, initVector)
+            ?.let { String(it, StandardCharsets.UTF_8) }
+    }
+
+    /**
+     * Like decrypt, but gives the plaintext bytes without decoding them as text.
+     */
+    fun decryptToBytes(data: String, sessionKey: ByteArray, initVector: ByteArray): ByteArray? {
         val decodedBytes = Base64.decode(data, Base64.NO_WRAP)
         try {
-            val skeySpec = SecretKeySpec(sessionKey, "AES")
-
-            val cipher = Cipher.getInstance("AES/GCM/NoPadding")
-
-            cipher.init(
-                Cipher.DECRYPT_MODE,
-                skeySpec,
-                GCMParameterSpec(ivLength * 8, initVector)
-            )
-
-            return String(cipher.doFinal(decodedBytes), StandardCharsets.UTF_8)
+            return openSealed(decodedBytes, sessionKey, initVector)
         } catch (ex: Exception) {
             ex.toString()
+            ex.printStackTrace()
+        }
+        return null
+    }
+
+    /**
+     * Reverses encrypt: takes the bytes it returned, with the same key and Base64 IV. A malformed
+     * initVector throws, as it does in encrypt.
+     */
+    fun decryptToBytes(data: ByteArray, sessionKey: ByteArray, initVector: String): ByteArray? {
+        val iv = Base64.decode(initVector, Base64.NO_WRAP)
+        try {
+            return openSealed(data, sessionKey, iv)
+        } catch (ex: Exception) {
             ex.printStackTrace()
         }
         return null
@@ -83,6 +93,21 @@
         val cipher = Cipher.getInstance("AES/GCM/NoPadding")
         cipher.init(Cipher.ENCRYPT_MODE, skeySpec, ivParameterSpec)
         return cipher.doFinal(plainText)
+    }
+
+    /**
+     * Opens ciphertext followed by its tag. Any failure, including a null key or IV, is thrown
+     * for the calling decrypt method to turn into null.
+     */
+    private fun openSealed(
+        sealedBytes: ByteArray,
+        sessionKey: ByteArray?,
+        initVector: ByteArray?
+    ): ByteArray {
+        val skeySpec = SecretKeySpec(sessionKey, "AES")
+        val cipher = Cipher.getInstance("AES/GCM/NoPadding")
+        cipher.init(Cipher.DECRYPT_MODE, skeySpec, GCMParameterSpec(ivLength * 8, initVector))
+        return cipher.doFinal(sealedBytes)
     }
 
     /**
